The calculation settings window can show, insert and update the tkalkset row for one calculation code and company, but it cannot remove it. A configuration created by mistake, or for a calculation type that is no longer used, stays in the table. Cleaning it up today means going to the database directly.

The window should offer a delete action for the row it was opened for. The action must ask for confirmation first, because the delete cannot be undone. It must then report one of three outcomes: the row was removed, there was no row, or the delete failed. After a successful delete, the controls should show the same state as a code that has no configuration.

The window is built around one tkalkset row, identified by the read-only w_sifkalk field and the static w_poduzece. The constructor reads the row with "select * from tkalkset" and presets seven checkboxes and the decimale field from it. The OK button calls ins_dok, which repeats the lookup and then dispatches to upd1_dok or ins1_dok. That covers create, read and update. There is no way to remove a configuration. The only buttons are OK and the help button, and the class comment at the top describes exactly that flow.

This gap matters because the window is the only place a row gets created for a given sifkalk. If a row exists, it always wins over the defaults. Unchecking every flag and setting decimale to 0 still leaves a row in the table. That is not the same as having no configuration: the constructor shows the "Konfiguracija ne postoji" message only when rs.next() is false. Other code that reads tkalkset probably treats a missing row differently from a row of zeros, so the user needs a real delete.

I will add a third button between OK and help, with its own anonymous listener like the other two, and a B mnemonic next to the existing O and H. The mnemonic comment names the buttons it covers, so I extend it to mention delete. Otherwise it would become false. The button order in p is OK, delete, help. The horizontal BoxLayout on p places them side by side, so adding a component there needs nothing else.

The statement itself goes into a new private method next to ins1_dok and upd1_dok, following their shape. It prepares "delete from tkalkset where sifkalk = ? and poduzece = ?". It binds both keys with Integer.parseInt on trimmed text, exactly as ins_dok and upd1_dok do, so the row it targets is the same one the lookup would find. It closes the statement and returns a value. Like its siblings, it catches Exception, prints the stack trace and the message, and reports failure instead of throwing into the event thread.

I considered returning boolean like the other methods, but a delete has three meaningful outcomes, not two. executeUpdate returns the number of rows removed. A count of 1 means the configuration was there and is gone. A count of 0 means there was nothing to delete. An exception means the database was not changed, or its state is unknown. So the method returns the count, and -1 on an exception. The listener turns these into three messages. For the zero case, I reuse the constructor's existing "Konfiguracija ne postoji !)) " text unchanged, so the user sees the same wording for the same situation.

Another option would follow the ins_dok pattern: select first, then decide. That would cost a second round trip and open a small window in which the row could change between the select and the delete. The update count from the delete already answers the "did it exist" question, so a separate lookup adds nothing.

Confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the frame through Mp24p01_1.this and titled with the frame's title. This needs a new javax.swing.JOptionPane import, placed alphabetically among the other swing imports. If the answer is anything other than YES_OPTION, the listener returns before touching poruka or the database. That includes closing the dialog. A declined delete therefore leaves the previous message in place, and the previous message is still accurate. Only after confirmation does the listener blank poruka, just as the OK handler does before saving.

After a successful delete, the controls must not keep showing the values of a row that no longer exists. If they did, the next OK press would simply reinsert the old configuration through ins1_dok, which would be surprising. The constructor already sets up the "no row" state: all seven checkboxes setSelected(false), and decimale 0 through w_decimale.setValue. I move the checkbox resets into a small private method that also sets decimale to 0. The constructor calls it where the seven setSelected lines stood, and the delete listener calls it on success. That way, the defaults of a fresh window and the state after a delete cannot drift apart. The constructor's earlier w_decimale.setValue(0) stays where it is. Its comment explains why the field must never be empty, and setting the value twice is harmless. The comment above the reset call gains a clause saying the same defaults return after a delete.

The key field is not touched by the reset. It is read-only and tied to args[7]. After a delete, the window still refers to the same sifkalk, and pressing OK goes through ins_dok. The lookup then finds no row and calls ins1_dok, which inserts whatever the user has set. A user can therefore delete and then recreate a configuration without reopening the window.

Take an example where sifkalk 12 and poduzece 1 have a row with fakcije and marza set to 1, the other flags 0, and decimale 2. Today the window opens with two boxes checked and 2 in the field, and nothing can remove that row. With the change, the user presses delete and confirms. The delete binds 12 and 1, and executeUpdate returns 1. All boxes become unchecked, decimale shows 0, and the message turns dark green with the deletion text. If the user presses delete again and confirms, executeUpdate returns 0. The message turns red with the existing "Konfiguracija ne postoji" text, and nothing else changes.

Failures go through the catch. If main could not open the connection and con is null, prepareStatement throws a NullPointerException. If w_poduzece were not numeric, parseInt throws NumberFormatException. Either way the method returns -1, and the listener shows a red error message that names the delete rather than a change. The controls are left as they were, because the row's state is not known to have changed. The save path probably relies on the connection's default auto-commit, since neither ins1_dok nor upd1_dok commits. The delete follows the same assumption and does not manage transactions itself.

The class comment at the top of the file describes the whole interaction: the constructor's lookup, OK calling ins_dok, and closing the window closing con. It gains a sentence saying that the delete button asks for confirmation, calls the delete method, removes the row and restores the defaults. No existing behaviour changes. The OK path, the help path, the window-closing handler, main's argument order and the static fields used by the caller stay the same. The caller that passes its par array to main keeps working unchanged.

A test against a scratch tkalkset table should pin down four things. First, deleting an existing row removes exactly that sifkalk and poduzece pair and leaves rows for other companies alone. Second, a second delete reports zero and no error. Third, a non-numeric w_poduzece yields -1 without touching the table. Fourth, after a successful delete, an OK press inserts a fresh row with all flags 0 and decimale 0 rather than the deleted values. A UI-level check should also confirm that declining the dialog issues no statement at all.

@@ -4,8 +4,9 @@
  * positional arguments into static fields, reads settings through IniXml.opcije and opens the
  * shared JDBC connection con. Only then does it build the frame, because the constructor queries
  * the row for args[7] and the static w_poduzece to preset the controls. Pressing OK calls ins_dok,
- * which checks whether the row exists and then calls upd1_dok or ins1_dok. Closing the window
- * closes con.
+ * which checks whether the row exists and then calls upd1_dok or ins1_dok. Pressing the delete
+ * button asks for confirmation and then calls del_dok, which removes the row, after which the
+ * controls go back to their defaults. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp24p01;
 
@@ -36,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /***********************************************************************************************************************************************
@@ -176,14 +178,8 @@
         w_decimale     .setToolTipText   ( Fun.Convert("Broj decimala na koji ce kalkulacija zaokruzivati ?"));
 
         // All flags start unchecked, so a missing row or a column value other than "1" leaves the
-        // flag off.
-        w_fakcije.setSelected  (false);
-        w_rabat.setSelected    (false);
-        w_tropri.setSelected   (false);
-        w_troamb.setSelected   (false);
-        w_troost.setSelected   (false);
-        w_marza.setSelected    (false);
-        w_mpcije.setSelected   (false);
+        // flag off; the same defaults are restored after a row is deleted.
+        pocetne_vrijednosti ();
 
         // Two spaces rather than empty text give the label a line height when the frame is packed,
         // so later messages do not resize the layout.
@@ -299,11 +295,47 @@
         leftPane.add(textControlsPane);
         final JPanel p = new JPanel();
         final JButton wok = new JButton ("OK");
+        final JButton wdel = new JButton (Fun.Convert("Bri{i"));
         final JButton whelp = new JButton (Fun.Convert("Pomo}"));
         
-        // Keyboard mnemonics O and H for the OK and help buttons.
+        // Keyboard mnemonics O, B and H for the OK, delete and help buttons.
         wok.setMnemonic(KeyEvent.VK_O);
+        wdel.setMnemonic(KeyEvent.VK_B);
         whelp.setMnemonic(KeyEvent.VK_H);
+
+        // Delete handler: asks first, because a deleted row cannot be recovered from this window;
+        // a declined delete changes nothing, not even the message.
+        wdel.addActionListener(new ActionListener() 
+        {
+          public void actionPerformed(ActionEvent e) 
+          {
+                int odgovor = JOptionPane.showConfirmDialog (Mp24p01_1.this,
+                    Fun.Convert("Obrisati konfiguraciju za ovu kalkulaciju ?"),
+                    Mp24p01_1.this.getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+                if (odgovor != JOptionPane.YES_OPTION) return;
+
+                poruka.setText(" ");
+
+                int obrisano = del_dok();
+                if (obrisano > 0)
+                {
+                    pocetne_vrijednosti();
+                    poruka.setForeground(Color.green.darker()); 
+                    poruka.setText(Fun.Convert("Konfiguracija obrisana !"));
+                }
+                else if (obrisano == 0)
+                {
+                    poruka.setForeground(Color.red); 
+                    poruka.setText(Fun.Convert("Konfiguracija ne postoji !)) "));
+                }
+                else
+                {
+                    poruka.setForeground(Color.red); 
+                    poruka.setText(Fun.Convert("Gre{ka - podaci nisu obrisani !"));
+                }
+          }
+        });
 
         // OK handler: the result of ins_dok chooses the final message, which replaces the message
         // ins1_dok or upd1_dok have just set.
@@ -348,6 +380,7 @@
         });
       
         p.add(wok);
+        p.add(wdel);
         p.add(whelp);
 
         // Buttons sit side by side under the settings panel, which the vertical content pane
@@ -512,6 +545,49 @@
     }
     
     /**
+     * Deletes the row for the shown sifkalk and w_poduzece, parsing both keys from trimmed text as
+     * ins_dok does. Returns the number of rows removed, so 0 means no configuration existed, and
+     * -1 on any exception, such as non-numeric key text.
+     */
+    private int del_dok ()
+    {
+        try
+        {
+            PreparedStatement stmt = con.prepareStatement(
+                "delete from tkalkset "+
+                " where sifkalk  = ?"+
+                "   and poduzece = ?");
+            stmt.setInt (1, Integer.parseInt (w_sifkalk.getText().trim()));
+            stmt.setInt (2, Integer.parseInt (w_poduzece.trim()));
+            int obrisano = stmt.executeUpdate();
+            stmt.close();
+            return obrisano;
+        }
+        catch (Exception sqle) 
+        {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the controls back to what a missing row shows: every flag unchecked and decimale 0.
+     * The key field is left alone, so the next OK press inserts a new row for the same key.
+     */
+    private void pocetne_vrijednosti ()
+    {
+        w_fakcije.setSelected  (false);
+        w_rabat.setSelected    (false);
+        w_tropri.setSelected   (false);
+        w_troamb.setSelected   (false);
+        w_troost.setSelected   (false);
+        w_marza.setSelected    (false);
+        w_mpcije.setSelected   (false);
+        w_decimale.setValue ( new Integer ( 0));
+    }
+
+    /**
      * The argument order is fixed: 0 poduzece, 1 nivo, 2 skladiste, 3 trgovina, 4 godina, 5
      * status, 6 operater, 7 sifkalk, 8 title. The static fields, the settings and con must all be
      * set before the frame is built.
